The single Connectionclass instance is reused for every download, but a running worker reads the shared url and type fields at the time it uses them. Because CreateConnection returns after a short pause, a second request can start while the first is still downloading. The first download can then be fetched from the second URL or handed to Myclass under the second request's type, so text gets decoded as an image or image bytes arrive as text. The serveroff and Threadstarted flags also go wrong when requests overlap. Each download should be delivered with the URL and type it was started with.

CreateConnection writes the request into fields of the one Connectionclass object: it stores url, then chooseconnection stores type, and every case ends up in getDataFromUrl. That starts a ConnectionThread, sleeps 80 ms and returns. The worker only holds a reference to the Connectionclass. It reads connection.url when it calls Connector.open, and it reads connection.type when it finishes reading the body and calls datareceived. Nothing ties the worker to the request that created it.

Myclass keeps one Connectionclass in CC and calls CC.CreateConnection for different things: a plain url, imageurl[imageindex] and surl, each with a type. So the same object serves several requests, and since CreateConnection does not wait for the download, a second call can come while the first worker is still reading. That call overwrites url and type. The 80 ms pause usually lets the first worker reach Connector.open in time, but nothing guarantees it, and the type is read much later, after the whole body has arrived.

Here is a concrete case. Suppose Myclass calls CreateConnection(url, 1) for text and then, while that body is still downloading, CreateConnection(imageurl[0], 2). The first worker finishes and calls datareceived(str, 2) because connection.type is now 2. It runs Image.createImage on the text bytes, which throws, and the catch prints the stack trace, so the text never reaches fetchparseddata. If the order is reversed, image then text, the image bytes are forwarded as fetchparseddata(null, str, 1), and Myclass treats binary data as text. In the worse timing, where the first worker has not yet opened its connection, both workers fetch the second URL.

The fix is to make the request part of the worker. ConnectionThread gets final url and type fields, set in its constructor. getDataFromUrl passes its own url parameter, which it currently ignores, together with this.type, which chooseconnection has just assigned. Every call of getDataFromUrl passes this.url, whether directly or through getImage, so the first worker fetches exactly what it fetches today when requests do not overlap. The worker opens this.url and calls datareceived with this.type on both the success path and the IOException path.

I considered stopping a second CreateConnection from starting while Threadstarted is true, or making CreateConnection wait for the worker. Both change what callers see. The first would silently drop requests Myclass makes today, and the second would block the calling thread, which on a MIDlet is probably the UI thread, for the whole download. Giving each worker its own copy of the request keeps the asynchronous contract and only removes the cross-talk.

The serveroff flag has the same problem. The worker sets connection.serveroff to true when openInputStream fails and then decides whether to read the body by testing that same shared field. CreateConnection sets serveroff back to false at the start of every request. If a new request starts between the set and the test, the failed worker goes on with is still null. It calls c.getLength(), which may work if Connector.open succeeded, and then is.read() throws a NullPointerException. That is not an IOException, so it escapes run entirely. No error is shown, and the worker never reaches the line that clears Threadstarted.

The reverse also happens. Another worker's failure sets the field to true, which makes a healthy worker skip its null result callback in the IOException handler. So the worker needs a local record, which I will call streamfailed. It is set next to the field in the openInputStream catch and used for both decisions. The field is still written as before, so anything in Myclass that reads serveroff after a connection error sees the same value.

Threadstarted is documented as true while a ConnectionThread's run method is executing. With two overlapping workers, the first to finish sets it to false while the second is still downloading, so the flag is wrong exactly when requests overlap. I will count running workers in a private runningThreads field, increment it at the start of run and decrement it at the end. Threadstarted becomes runningThreads > 0. Both updates happen inside synchronized (connection) so the increment and decrement cannot interleave between threads. A single worker still sets the flag to true on entry and false on exit, as it does today. runningThreads is private to the outer class, but the nested static class can reach it, as it already reaches myclass and the flags.

The retry flag and the quit flag stay shared. The task is about the request's identity, and quit by design is a sticky global stop. The retry comment already says it is cleared at the start of each run, which remains true. The str field also stays shared. The worker still stores the body in connection.str before the callback, and datareceived receives the string as a parameter anyway, so the callback does not depend on which worker wrote the field last.

Some comments have to change with this. The class header says the url and type fields are shared between the caller and the worker. After the change, only str and the flags are shared, and each worker keeps its own URL and type. The getDataFromUrl comment says the worker reads the url field and not the parameter, which becomes false. The serveroff comment should say the worker decides from its own record. The Threadstarted comment should say it means at least one worker is running. The comment in datareceived about image and text type codes and the chooseconnection comment stay accurate, because the type codes and their handling do not change.

Callers do not change. CreateConnection keeps its signature and still resets nextscreen, serveroff, str and url. The ConnectionThread constructor changes, but it is a nested class created only in getDataFromUrl, so no other file probably constructs it. Myclass's three calls compile as before. For a single non-overlapping request they get the same callbacks with the same arguments, the same error texts and the same flag values.

There are edge cases. A worker started while quit is already true skips the request as before, and it still increments and decrements the counter, so Threadstarted returns to false. If datareceived throws, the existing catch still sets quit and shows the server error, and the counter still comes down at the end of run. The one exit that skips the decrement is an unchecked exception escaping run, and the local streamfailed check removes the path where that happened. Type 2 with a null string after an IOException behaves as documented: str.getBytes throws and the image case's catch prints it.

A test should use one Connectionclass with a stubbed Myclass. It should start a type 1 request against a slow text source, then immediately a type 2 request against an image. It must check that fetchparseddata receives the text with type 1 and the image with type 2, never the reverse. A second test should start two overlapping requests and check that Threadstarted stays true until both have finished, then becomes false.

A third test should make the first request's openInputStream fail while a second CreateConnection runs. It should check that the first worker shows "Connection Error!\nCancel and Retry", does not try to read the body, and that the null result callback is not made for it.

@@ -1,10 +1,12 @@
 /*
  * Fetches the resource at a URL on a background thread and hands the result to Myclass.
  * CreateConnection stores the URL and a numeric type, then starts a ConnectionThread that reads
- * the whole HTTP body into a String, one char per byte. The worker's datareceived uses the type
- * either to pass the text to fetchparseddata or to rebuild the bytes and decode them as an Image.
- * The url, type and str fields and the quit, serveroff, retry and Threadstarted flags are shared
- * between the caller and the worker thread, and failures are reported through showError.
+ * the whole HTTP body into a String, one char per byte. Each worker keeps its own copy of the URL
+ * and type it was started with, so a later CreateConnection cannot redirect or relabel a download
+ * that is still running. The worker's datareceived uses that type either to pass the text to
+ * fetchparseddata or to rebuild the bytes and decode them as an Image. The str field and the quit,
+ * serveroff, retry and Threadstarted flags are shared between the caller and the worker threads,
+ * and failures are reported through showError.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,14 +25,18 @@
 	private static Connectionclass cc;
 	int type;
 	/**
-	 * Set by the worker when the input stream cannot be opened; the worker then skips reading the
-	 * body and skips the null result callback.
+	 * Set by a worker when its input stream cannot be opened; that worker then skips reading the
+	 * body and skips the null result callback. The worker decides this from its own record, so a
+	 * later CreateConnection clearing this field cannot send it on to read a stream it never opened.
 	 */
 	boolean serveroff = false;
 	/**
-	 * True while a ConnectionThread's run method is executing.
+	 * True while at least one ConnectionThread's run method is executing. Running workers are
+	 * counted in runningThreads, so the first of two overlapping workers to finish does not clear
+	 * the flag while the other is still downloading.
 	 */
 	boolean Threadstarted = false;
+	private int runningThreads = 0;
 	static MIDlet m;
 	Myclass myclass;
 	Timer timer = new Timer();
@@ -106,15 +112,15 @@
 	}
 	/**
 	 * Starts the worker and pauses 80 ms before returning. The caller does not wait for the
-	 * download, whose result arrives later through Myclass on the worker thread. The worker reads
-	 * the url field, not this parameter.
+	 * download, whose result arrives later through Myclass on the worker thread. The worker is
+	 * given this url and the current type and keeps both for its whole run.
 	 */
 	private void getDataFromUrl(String url)
 	{
 		ConnectionThread ct = null;
 		try
 		{
-			ct = new ConnectionThread(this);
+			ct = new ConnectionThread(this, url, this.type);
 			ct.start();
 			Thread.sleep(80);
 		}
@@ -140,15 +146,27 @@
     static class ConnectionThread extends Thread
     {
     		private final Connectionclass connection;
+    		/**
+    		 * The request this worker serves, fixed when it is created so that a later
+    		 * CreateConnection on the same Connectionclass cannot change it mid-download.
+    		 */
+    		private final String url;
+    		private final int type;
 
-    		ConnectionThread(Connectionclass connectionclass){
+    		ConnectionThread(Connectionclass connectionclass, String url, int type){
     			this.connection = connectionclass;
+    			this.url = url;
+    			this.type = type;
     		}
     		public void run(){
 			connection.retry = false;
-			connection.Threadstarted = true;
+			synchronized (connection) {
+				connection.runningThreads++;
+				connection.Threadstarted = true;
+			}
 			InputStream is = null;
 			HttpConnection c = null;
+			boolean streamfailed = false;
 
 			if (!connection.quit) {
 				try {
@@ -159,7 +177,7 @@
 					try {
 						// If open throws, c stays null, so openInputStream below throws and is
 						// handled as a connection error.
-						c = (HttpConnection)Connector.open(this.connection.url);
+						c = (HttpConnection)Connector.open(this.url);
 					}catch(Exception e){}
 					
 					try{
@@ -167,11 +185,14 @@
 					}
 					catch(Exception e)
 					{
+						streamfailed=true;
 						this.connection.serveroff=true;
 						this.connection.quit=true;
 						this.connection.myclass.showError("Connection Error!\nCancel and Retry");
 					}
-					if (!this.connection.serveroff) {
+					// The local record decides, because a new CreateConnection may clear the
+					// shared serveroff field while this worker is still running.
+					if (!streamfailed) {
 						len = c.getLength();
 						rc = c.getResponseCode();
 						// With a known Content-Length, exactly len reads are made, and a stream
@@ -200,7 +221,7 @@
 							this.connection.str = b.toString();
 							// Any exception from the callback, including one thrown inside
 							// Myclass, is reported as a server error and sets quit.
-							this.datareceived(this.connection.str,this.connection.type);
+							this.datareceived(this.connection.str,this.type);
 						}
 						catch(Exception ex)
 						{  
@@ -223,11 +244,11 @@
 					{
 						this.connection.retry = false;
 					}
-					if (!this.connection.serveroff)
+					if (!streamfailed)
 					{
 						// Text types ignore the null result; image types throw on str.getBytes,
 						// and their catch prints the exception.
-						this.datareceived(null,this.connection.type);
+						this.datareceived(null,this.type);
 					}
 				}
 			} 
@@ -244,7 +265,10 @@
 					ex.printStackTrace();
 				}
 			}
-			this.connection.Threadstarted = false;
+			synchronized (connection) {
+				connection.runningThreads--;
+				connection.Threadstarted = connection.runningThreads > 0;
+			}
 		}
     		/**
     		 * Types 2, 4, 6, 8, 10, 12 and 15 decode str as an image; 1, 3, 5, 7, 9, 11, 13, 14,
